The check for whether the encoder must be stopped is written twice: once in stopRecording and once in onRelease, each with its own nested null and recording-state checks. Keep that decision in one place so the two stop paths cannot drift apart. What callers see must not change.

Today stopRecording and onRelease each check that videoEncoder is not null and that startRecord is set before calling videoEncoder.stopRecording(). The checks are nested and appear in both methods. They differ in only two ways. onRelease wraps the stop call in a try/catch that logs "Error stopping recording". And onRelease clears startRecord only inside the recording branch, while stopRecording clears it after the whole block. If the rule for when the encoder gets stopped ever changes, both copies have to be changed in the same way.

I want one private helper, called with the view's monitor held, that stops the encoder only when a recording is active. It leaves startRecord alone, so each caller keeps its own clearing and error handling. I considered putting the try/catch and the flag reset inside the helper too. That would change stopRecording, though. Today an exception from the encoder propagates out of stopRecording and skips `startRecord = false`, and I want to keep that exactly. So stopRecording calls the helper and then clears the flag, just as before. onRelease wraps the helper call in its existing catch and then clears startRecord.

In onRelease, `startRecord = false` now runs even when no recording was active. In that case the flag is already false, so the assignment changes nothing. The comment about clearing the flag even when stop throws stays true, and I keep it next to the assignment. A test should cover both methods. With startRecord true and an encoder whose stopRecording throws, stopRecording should still propagate the exception and leave startRecord true, while onRelease should log it and leave startRecord false. With startRecord false, neither method should touch the encoder.

For example, after startRecording() the flag is true. A call to stopRecording() stops the encoder once and leaves the flag false, both now and afterwards. A second stopRecording() finds the flag false and makes no encoder call, again in both versions. Calling onRelease() with no active recording gives the same result as before: no stop call and the flag stays false.

@@ -273,12 +273,19 @@
         // The encoder's stopRecording is called only if a recording was started, but startRecord
         // is cleared in every case.
         synchronized (this) {
-            if (videoEncoder != null) {
-                if (startRecord) {
-                    videoEncoder.stopRecording();
-                }
-            }
+            stopEncoderIfRecording();
             startRecord = false;
+        }
+    }
+
+    /**
+     * 停止编码器（调用方需持有 this 锁）
+     * Calls the encoder's stopRecording only while a recording is active. startRecord is left
+     * unchanged; each caller decides how to clear it.
+     */
+    private void stopEncoderIfRecording() {
+        if (videoEncoder != null && startRecord) {
+            videoEncoder.stopRecording();
         }
     }
 
@@ -412,18 +419,14 @@
             // updateTexImage.
             isSurfaceValid = false;
             // 首先停止视频编码
-            if (videoEncoder != null) {
-                if (startRecord) {
-                    try {
-                        videoEncoder.stopRecording();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error stopping recording: " + e.getMessage(), e);
-                    }
-                    // startRecord is cleared even if stopping the encoder threw, so a later
-                    // stopRecording does not call stop again.
-                    startRecord = false;
-                }
-            }
+            try {
+                stopEncoderIfRecording();
+            } catch (Exception e) {
+                Log.e(TAG, "Error stopping recording: " + e.getMessage(), e);
+            }
+            // startRecord is cleared even if stopping the encoder threw, so a later
+            // stopRecording does not call stop again.
+            startRecord = false;
 
             // 然后释放 SurfaceTexture
             if (mSurfaceTexture != null) {
